The assignments grid shows each assignment's progress only as a bar, so there is no way to see the exact percentage, and each cell has to share a small space with the name, description and criteria. Tapping a cell currently does nothing. Tapping an assignment should open a details popup. It should show the assignment's name, its description, its exact progress as a whole-number percentage, and its criteria, and close with an OK button. The number must match what the bar shows, and it must follow the player the grid is currently showing.

Right now the fragment gives the GridView an adapter and sets a handler on the finished-assignments checkbox, but never sets a click listener on the grid. Each cell is bound in getView. There the name, description and criteria string go into TextViews, and the progress goes into a ProgressBar whose max is 100. The bar value comes from assignment.getCriteriaProgressPercent(player) multiplied by 100.0 and truncated by an int cast. That integer is never shown as text anywhere, so a user can only estimate progress from the bar's length.

The cell layout probably leaves little room, since name, description, bar, criteria and an image all share one grid cell. A detail view on tap is the natural place to show everything at once. It also shows the one piece of information that exists nowhere as text, the percentage.

I want the percentage in the popup to be exactly the number the bar uses. So I move the scaling and truncation out of getView into a small adapter method, getProgressPercent. getView then calls it for setProgress, and the popup calls it for its text. Computing it a second time inline in the click handler would invite drift, for example rounding in one place and truncating in the other. The comment about truncation moves with the computation, because it now describes the helper rather than the setProgress line.

The click handler is set up like setCheckboxHandler: a private method that registers an anonymous listener, called from onActivityCreated right after the checkbox handler and before the fragment registers itself with the player manager. In onItemClick I look the assignment up with adapter.getItem(position). I do not use the id. getItemId returns the position anyway, and the position is what the adapter's list is indexed by. Clicks arrive on the UI thread, and updateData also runs only on the UI thread through runOnUiThread or from onActivityCreated, so the list cannot change between the click and the lookup.

For the popup I use AlertDialog.Builder from the platform. It takes the assignment name as its title, a built message, and android.R.string.ok as a positive button with a null listener so it simply dismisses. That needs imports for android.app.AlertDialog and android.widget.AdapterView. I reuse the adapter's existing createCriteriaString for the criteria. The outer class can reach a private method of its own inner class, so I can leave that method's visibility as it is. That keeps the criteria text identical to what the cell shows.

The message is the description followed by a blank line, then the percentage with a percent sign and a blank line, then the criteria string. createCriteriaString ends every criterion with a newline, and with no criteria it returns an empty string. So I trim the assembled message. Without that, the popup would end in stray blank lines. With a null description I skip that part entirely. Otherwise StringBuilder would print the word null, whereas setText in the cell simply shows nothing for null.

Here is an example. Take an assignment with description "Get 10 kills", criteria "Kills 4/10" and "Revives 2/5", and a progress fraction of 0.456. Today the bar is set to 45 and nothing else happens on tap. After the change the bar is still set to 45. A tap shows a dialog titled with the name and the message "Get 10 kills", a blank line, "45%", a blank line, then "Kills 4/10" and "Revives 2/5" on two lines, with no trailing newline. Now take an assignment with no criteria and a fraction of 1.0. It shows "100%" as the last line, and the trim removes the two newlines that would otherwise follow it.

The popup reads the volatile player field through getProgressPercent and createCriteriaString, the same field the cells use. So it reflects whatever player onPlayersChanged last set. If the checkbox hides finished assignments, they cannot be tapped, because they are not in the adapter's list. Nothing else about the grid changes: the data, the ordering, the checkbox behaviour and image loading stay as they are, and the listener registration order is untouched.

There is one caveat. The dialog uses getActivity(), and a tap can only happen while the grid is attached, so it is non-null there. That is the same assumption getView already makes when it inflates rows.

A test should check that getProgressPercent truncates, so 0.456 gives 45 and 0.999 gives 99, and that the bar and the dialog text agree. It should check that the message contains no trailing newline whether there are zero or several criteria. It should also check that a null description leaves no "null" text and no leading blank lines.

@@ -8,12 +8,14 @@
  */
 package com.eldezo.bf3stats2.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,7 @@
         gridView.setAdapter(adapter);
 
         setCheckboxHandler();
+        setItemClickHandler(gridView);
 
         // Registered last, so a notification can only reach a fragment whose adapter and grid
         // already exist.
@@ -83,6 +86,36 @@
                 onPlayersChanged();
             }
         });
+    }
+
+    private void setItemClickHandler(GridView gridView) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position picks the row; ids are only positions anyway.
+                showAssignmentDetails(adapter.getItem(position));
+            }
+        });
+    }
+
+    private void showAssignmentDetails(Assignment assignment) {
+        // Shows everything a cell has to squeeze in, plus the exact percentage behind the bar.
+        StringBuilder message = new StringBuilder();
+        if (assignment.desc != null) {
+            message.append(assignment.desc);
+            message.append("\n\n");
+        }
+        message.append(adapter.getProgressPercent(assignment));
+        message.append("%\n\n");
+        message.append(adapter.createCriteriaString(assignment));
+
+        // Trimming drops the newline that ends the last criterion, or the blank line after the
+        // percentage when there are no criteria.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(assignment.name)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -151,9 +184,7 @@
             holder.descView.setText(assignment.desc);
             holder.criteriasView.setText(createCriteriaString(assignment));
             holder.progressView.setMax(100);
-            // The fraction is scaled to the 0–100 bar and truncated by the cast; for example,
-            // 0.456 becomes 45.6 and then 45.
-            holder.progressView.setProgress((int) (assignment.getCriteriaProgressPercent(player) * 100.0));
+            holder.progressView.setProgress(getProgressPercent(assignment));
 
             // Clearing the image stops a recycled row from showing its previous assignment's image
             // while the new one loads.
@@ -166,6 +197,12 @@
             }
 
             return v;
+        }
+
+        private int getProgressPercent(Assignment assignment) {
+            // The fraction is scaled to the 0–100 bar and truncated by the cast; for example,
+            // 0.456 becomes 45.6 and then 45. The details popup shows this same number.
+            return (int) (assignment.getCriteriaProgressPercent(player) * 100.0);
         }
 
         private CharSequence createCriteriaString(Assignment assignment) {
